The bottom navigation forgets its state whenever the view is rebuilt, for example after a screen rotation or when the process is restored. The tab the user had selected is lost, and the red dot on the money tab comes back even after it was hidden. The user is dropped back on whatever tab the screen picks at start-up. The navigation should come back after recreation as it was left: the same tab selected and reported to the listener, and the dot shown or hidden as before. A tab index that was never valid should not be brought back.

Right now the navigation keeps everything in plain fields and view properties. `currentTab` starts at -1 and changes only through `setCurrentTab`. The dot is just the right-hand compound drawable on the money tab, set by `setDzzRedDotVisible`. Nothing records whether the dot is on, and nothing is saved when the view goes away. The tabs are created in code without ids, so the framework does not save them either. Even if it did, a TextView does not keep its selected flag or compound drawables across recreation.

From the rest of the program I know that MainActivity calls `setCurrentTab(0)` at some point, switches tabs with 1, 2, an `index` and a `tabIndex`, and calls `setDzzRedDotVisible(false)` once the dot has served its purpose. Take a user on the answer tab with the dot already hidden who rotates the device. The constructor runs again, the dot is shown from the start, and `currentTab` is back at -1. The activity then probably selects tab 0 again. The walk tab ends up highlighted, and the dot the user dismissed is back. That is the gap.

The natural place to fix this is the view itself. It already owns the selection and the dot, and Android gives views a save and restore pair for this purpose. I will override `onSaveInstanceState` to return a Bundle holding three things: the superclass state, `currentTab`, and whether the dot is visible. `onRestoreInstanceState` reads them back. I could make a custom `BaseSavedState` subclass with a Parcelable CREATOR, but a Bundle with string keys is much shorter and does the same job for two primitives. Pushing the work onto MainActivity would also be possible, but every screen hosting this view would then need the same code, and the activity would have to ask the view for a dot state it cannot read today.

Saving the dot needs a record of its state, since reading the drawable back from the TextView is awkward and fragile. I will add a private `dzzRedDotVisible` field, set at the top of `setDzzRedDotVisible`. The constructor already calls `setDzzRedDotVisible(true)` after building the tabs, so the field starts out true without any other change. Callers keep the same method and the same visible result.

For the restore, I want to go through the public paths, not poke at the fields. `setDzzRedDotVisible` with the saved flag redraws or clears the dot. `setCurrentTab` with the saved index selects the tab and, when it differs from the current one, tells the listener. Telling the listener matters: view state is restored after the activity's onCreate, where the listener is probably already attached. The page shown then follows the restored tab and does not stay on whatever was picked at start-up. If the saved index equals `currentTab`, the early return in `setCurrentTab` keeps it silent, which is right because nothing changed. Whether the activity's page switch copes with being told about a tab its fragments may already show still has to be checked, but it is probably idempotent.

There are edge cases around the index. If no tab was ever selected, the saved value is -1, and restoring it would deselect every tab and report -1 to the listener whenever a tab is already selected, so I skip it. The existing comment says an index outside 0 to 3 is still stored and reported. I do not want to bring such a value back and report it again after a rotation, so the restore only applies an index with `savedTab >= 0 && savedTab < tabs.size()`. A missing dot key falls back to true, which matches what the constructor does. If the incoming state is not a Bundle, it was not written by this class, so I hand it straight to the superclass and return.

The superclass state has to go inside the Bundle and be unwrapped on the way back. LinearLayout's own restore expects the state it produced, and passing the whole Bundle would fail its type check. I will store it under its own key and pass `bundle.getParcelable(...)` to `super.onRestoreInstanceState`. The imports for `android.os.Bundle` and `android.os.Parcelable` are needed. The class comment should also say that the selection and the dot survive recreation. One more condition: the framework only saves state for views with an id, so the layout entry for the navigation needs one. It probably has one, since the activity looks it up, but this still has to be checked.

Going back to the rotation example with the new code: on the answer tab with the dot hidden, the saved Bundle holds `current_tab` 2 and `red_dot_visible` false. After recreation the constructor shows the dot and the activity probably selects 0. Then the restore clears the dot and calls `setCurrentTab(2)`. Tab 2 ends up selected, the others deselected, and the listener receives 2. A fresh start with no saved state behaves exactly as today, because no restore call happens at all.

A test should construct the view, select tab 2, and hide the dot. It should take the state from `onSaveInstanceState`, feed it to a second instance with a recording listener, and assert three things: tab 2 is selected, the listener saw 2, and the money tab has no right drawable. A second case should save after `setCurrentTab(7)` and check that the restored view is left alone and the listener is not called. A third case should restore with the dot left visible and check that the drawable is still there.

@@ -5,6 +5,8 @@
 package com.belvelix.cjstep.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * The bottom navigation: the walk, money, answer and setting tabs. Tapping a tab or
  * setCurrentTab selects it and, when another tab was selected, tells the listener. The money tab
- * carries a red dot until it is hidden.
+ * carries a red dot until it is hidden. Both the selected tab and the dot are saved with the view
+ * state, so they come back as they were when the view is recreated.
  */
 public class ViewBottomNavigation extends LinearLayout {
     public interface TabChangeListener {
@@ -28,10 +31,15 @@
 
     private static final int[] TAB_TITLES = {R.string.tab_walk, R.string.tab_money, R.string.tab_answer, R.string.tab_setting};
     private static final int MONEY_TAB = 1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_RED_DOT_VISIBLE = "red_dot_visible";
 
     private final List<TextView> tabs = new ArrayList<>();
     private TabChangeListener tabChangeListener;
     private int currentTab = -1;
+    // Kept alongside the drawable so the dot can be saved and restored with the view state.
+    private boolean dzzRedDotVisible;
 
     public ViewBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,34 @@
     public void setDzzRedDotVisible(boolean visible) {
         // The dot is the right-hand compound drawable; 0 clears it, and the other three sides are
         // always cleared.
+        dzzRedDotVisible = visible;
         tabs.get(MONEY_TAB).setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.red_dot : 0, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        state.putBoolean(KEY_RED_DOT_VISIBLE, dzzRedDotVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A missing flag falls back to the dot being shown, as the constructor does.
+        setDzzRedDotVisible(bundle.getBoolean(KEY_RED_DOT_VISIBLE, true));
+        // Only a real tab is brought back; it is reported to the listener like any other change,
+        // so the hosting screen follows the restored selection.
+        int savedTab = bundle.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabs.size()) {
+            setCurrentTab(savedTab);
+        }
+    }
 }
